When a section's adapter marks one of its rows with the "ignore" view type (Adapter.IGNORE_ITEM_VIEW_TYPE), the combined list shifts that marker like any other type. The row then ends up with the header's type, or with the type of a row in an earlier section. A row in the first section then counts as a header: it cannot be clicked, and it can be handed a recycled header view. Rows in later sections can be given another section's recycled views. Ignored rows should stay unrecycled, and only real header rows should be disabled.

The combined adapter gives each section a block of view types. The header owns type 0. A section's rows get a running offset, which starts at 1 and grows by each earlier section's getViewTypeCount, plus whatever the section's own adapter reports. That works as long as the child reports a type between 0 and its own count minus one. The Adapter contract also allows a child to report IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. getItemViewType does not look for that value. It returns type plus the child's value, so an ignored row lands one below its section's block.

In the first section the offset is 1, so an ignored row gets type 0, the header type. Take section A with two rows and one type, where A reports the ignore marker for its row 0. Position 1 then yields 1 + (-1) = 0. isEnabled tests getItemViewType(position) != TYPE_SECTION_HEADER, so that row is disabled and cannot be clicked. The list also treats it as a header for recycling, so A's getView can receive a header TextView as convertView and probably fails when it casts or binds it.

In any later section the offset equals one plus the type counts of the sections before it, so the shifted -1 lands on the last type of the previous section. Take section B after A, where B reports the ignore marker for its first row. That row is at position 4 and gets 2 + (-1) = 1, which is A's type. B is then offered A's recycled row views. This breaks the promise in the getView comment that a child only receives convertViews of its own shifted types.

The fix belongs in getItemViewType. When the child reports IGNORE_ITEM_VIEW_TYPE, the combined adapter returns that marker unchanged instead of adding the offset. The list then never recycles the row and never mixes it with another type. Position 4 in the B example then gives -1 instead of 1, and position 1 in the A example gives -1 instead of 0. Rows with ordinary types keep exactly the numbers they have today, and getViewTypeCount does not change, because the ignore marker does not count as a type. The fall-through for positions past the end already returns -1. I spell it as the same constant so that the two cases read alike, and the value stays the same.

I also stop isEnabled from deciding "header" by view type. The type fix alone would make it correct again. Still, the coupling between the two is what turned a type collision into unclickable rows. Walking the sections by position, in the same way getItem and getView do, recognises a header at each section start, whatever numbers the types end up with. To keep today's results, the walk returns false only at a section's first position and true for any row inside a section. It also returns true past the end, because the old comparison gave -1 != 0 there. Negative positions fall into the first section's row branch today and were enabled whenever the child reported a non-negative type. They stay enabled.

Another option would be to make getViewTypeCount reserve an extra type per section for ignored rows. That would still recycle views the child explicitly asked not to have recycled, so passing the marker through is the faithful choice. I treat only the exact ignore constant specially. Any other negative value breaks the Adapter contract, and guessing at it would hide a bug in the child adapter.

Three comments need updating. The file's opening comment claims that shifted types never collide. It should now say that ignored rows keep their marker and that headers are found by position. The isEnabled javadoc should state that enabled-ness no longer depends on the row's type. The note in getView should mention that ignored rows get no recycled view from the list.

A test should use a first child that reports IGNORE_ITEM_VIEW_TYPE for one row and a second child that does the same. Both rows should report -1, not 0 and not the previous section's type, and isEnabled should be true for both. Header positions 0 and 3 in the A and B example should still report type 0 and be disabled. Ordinary rows should keep their current types, for example 1 for A's row 1 at position 2 and 2 for B's row 1 at position 5 when B has a single type.

@@ -3,8 +3,11 @@
  * followed by its own rows, in the order the sections were added. getItem, getItemViewType and
  * getView walk the sections the same way: they subtract each section's size (its rows plus one
  * header) until the position falls inside a section. Child view types are shifted by all earlier
- * sections' type counts, so they never collide with the header type or with each other. Headers
- * are drawn by a separate ArrayAdapter whose index follows the section index.
+ * sections' type counts, so they never collide with the header type or with each other. A child
+ * row typed IGNORE_ITEM_VIEW_TYPE keeps that type unshifted, so it is never recycled and never
+ * takes the header type or another section's type. isEnabled recognises header rows by their
+ * position, not by their view type. Headers are drawn by a separate ArrayAdapter whose index
+ * follows the section index.
  */
 package com.norlanor.productinformation.adapter;
 
@@ -109,7 +112,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Types start at 1 because 0 is the header. Example: with A using 1 type and B using 2,
-		// A's rows get type 1 and B's rows get type 2 or 3.
+		// A's rows get type 1 and B's rows get type 2 or 3. A row its section marks as
+		// IGNORE_ITEM_VIEW_TYPE keeps that marker: shifted, it would become the header type in
+		// the first section or the previous section's last type in any later one.
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
@@ -117,13 +122,17 @@
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
+				int childType = adapter.getItemViewType(position - 1);
+				if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+				return type + childType;
 			}
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		// Returns -1 for positions past the end.
-		return -1;
+		// Returns IGNORE_ITEM_VIEW_TYPE (-1) for positions past the end.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -133,11 +142,22 @@
 	}
 
 	/**
-	 * Header rows cannot be selected or clicked; section rows can.
+	 * Header rows cannot be selected or clicked; section rows can, whatever view type their
+	 * section gives them. Positions past the end count as enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position == 0) {
+				return false;
+			}
+			if (position < size) {
+				return true;
+			}
+			position -= size;
+		}
+		return true;
 	}
 
 	@Override
@@ -155,7 +175,8 @@
 			}
 			if (position < size) {
 				// The child receives only convertViews of its own shifted types, because the types
-				// do not overlap between sections.
+				// do not overlap between sections. Rows it marks as IGNORE_ITEM_VIEW_TYPE are not
+				// recycled by the list, so they get no recycled convertView.
 				return adapter.getView(position - 1, convertView, parent);
 			}
 			position -= size;
